Live jump data reaches React Native with the device's raw counters. In target-count mode (1) `count` holds the jumps still to go, and in target-time mode (2) `timeLength` holds the time still to go, so a screen must know each mode's arithmetic to show progress. Also send elapsed time as `costTime` and jumps made as `jumpNums`, both as strings and never negative. Other modes repeat the raw counters. Existing keys keep their values.

The live map fills `timeLength` from `fitDataPackBean.timeLength` and `count` from `fitDataPackBean.frequency`, with no regard to the mode. The mode 2 branch shows why that is awkward: it treats `targetCount` minus `timeLength` as the elapsed time, so in that mode the raw `timeLength` is what remains. The elapsed value exists as the local `costTime`, but it never enters the map. Mode 1 is probably the mirror case, with `frequency` counting down from `targetCount`; its speed formula should be checked for the same subtraction. A React Native screen can rebuild both figures from `jumpRopeMode` and `targetCount`, but only by repeating knowledge that belongs to the packet parser.

I add two keys instead of changing `timeLength` and `count`. Whoever reads the existing keys today probably handles the countdown already, and correcting those values in place would make such code subtract twice. The names `costTime` and `jumpNums` are probably the ones the finished-session event uses as well, which would let a screen treat live and final figures alike. Both are sent as strings, like the neighbouring `timeLength` and `count`.

The arithmetic goes into two small private functions, each taking the `FitDataPackBean`. I prefer that to computing the values inline in the map, because the mode 2 branch can then take its `costTime` from the same function, and the elapsed time sent to the screen cannot drift from the one used for the speed. Only mode 2 needs the subtraction for time, and only mode 1 needs it for jumps. Every other mode, including an unknown one, returns the raw counter, so the new keys then equal `timeLength` and `count`.

Take a mode 2 packet with `targetCount` 300, `timeLength` 120 and `frequency` 360. Today the map carries `timeLength` "120" and `count` "360", and nothing states that 180 has elapsed. With the new keys it also carries `costTime` "180" and `jumpNums` "360". For a mode 1 packet with `targetCount` 500, `frequency` 200 and `timeLength` 120, the map has `count` "200" today, and it gains `jumpNums` "300" and `costTime` "120".

A raw counter larger than the target would make the subtraction negative, which is meaningless as progress, so both functions stop at 0. This is safe for the mode 2 speed: the branch tests `costTime <= 0` and yields `0f`, so 0 and a negative number take the same path. Tests should pin down the two example packets, a mode 0 packet where the new keys equal the raw ones, and a mode 2 packet whose `timeLength` exceeds `targetCount`, which must give `costTime` "0". They should also assert that `timeLength`, `count` and `targetCount` are still sent unchanged.

@@ -415,8 +415,7 @@
                                 // Mode 2 treats targetCount minus timeLength as elapsed time; for
                                 // example, target 300 and timeLength 120 give 180, and frequency
                                 // 360 then yields 360×60/180 = 120.00.
-                                val costTime =
-                                    fitDataPackBean.targetCount - fitDataPackBean.timeLength
+                                val costTime = getLiveCostTime(fitDataPackBean)
                                 avgSpeed = if (costTime <= 0) {
                                     0f
                                 } else {
@@ -455,6 +454,10 @@
                                 putString("timeLength", fitDataPackBean.timeLength.toString())
                                 putString("count", fitDataPackBean.frequency.toString())
                                 putString("tripTimeLenght", fitDataPackBean.mixRopeTime.toString())
+                                // timeLength and count are the raw counters, which run down in the
+                                // target modes; these two always count up.
+                                putString("costTime", getLiveCostTime(fitDataPackBean).toString())
+                                putString("jumpNums", getLiveJumpNums(fitDataPackBean).toString())
                                 putInt("jumpRopeMode", fitDataPackBean.type)
                                 putString("targetCount", fitDataPackBean.targetCount.toString())
                                 putInt("batteryValue", fitDataPackBean.battery)
@@ -640,6 +643,29 @@
     }
 
     /**
+     * Elapsed time of a live packet. In mode 2 timeLength is the time left of targetCount, so the
+     * difference is returned, but never less than 0; other modes return timeLength as it is.
+     */
+    private fun getLiveCostTime(bean: FitDataPackBean): Long {
+        return when (bean.type) {
+            2 -> (bean.targetCount - bean.timeLength).coerceAtLeast(0L)
+            else -> bean.timeLength
+        }
+    }
+
+    /**
+     * Jumps made so far in a live packet. In mode 1 frequency is the number of jumps left of
+     * targetCount, so the difference is returned, but never less than 0; other modes return
+     * frequency as it is.
+     */
+    private fun getLiveJumpNums(bean: FitDataPackBean): Long {
+        return when (bean.type) {
+            1 -> (bean.targetCount - bean.frequency).toLong().coerceAtLeast(0L)
+            else -> bean.frequency.toLong()
+        }
+    }
+
+    /**
      * 根据速度获取met
      */
     private fun getMet(speed: Float): Float {
